The patients tab tests decide who is on the list only from the count label and from rows that happen to be laid out on screen. The check that the hospital-only patient is not among the doctor's patients passes whenever that row is simply out of view, so it proves nothing. The filter test never checks which patients remain, and the load-more test never checks that the list itself grew to 21 or that the registered patients appear in it. These tests should check the list's actual contents, so that a label that drifts from the list is caught.

The tests here judge the list in two ways. `count` reads the text of `tv_cust_count`, and `row` walks `list.getChildCount()` / `list.getChildAt(i)` looking for a `tv_cust_manager_name` that equals the given name. The comment inside `row` already says it: getChildAt covers only rows laid out on screen, not every adapter item. That is fine when the test needs a view it can click, and that is what `rowActionsOpenThePatientScreens` uses it for. It is not fine when a test uses `row` to show that a patient is missing.

`listsMyPatientsThenSearchesWholeHospital` does exactly that with `assertEquals(null, row(main, "赵丽"))`. `row` returns null in two different cases: the patient is not in the adapter, or the patient is in the adapter but the row is not laid out. The assertion cannot tell these apart. Say the doctor's list wrongly included the hospital patient, sorted after enough other rows that it falls below the visible height. `row` would still give null and the test would still pass. With three patients the list probably fits on screen today, but the check is only as strong as the screen height and the row height, and it has nothing to do with the doctor's list. ScanPatientTest makes the same kind of check with `row` before its own reload, so the weakness is shared. I am not changing `row` for that caller, though. Its behaviour has to stay as it is, because the row-action test clicks the view it returns, and ScanPatientTest waits on it turning non-null.

The filter test has a quieter version of the same gap. After `filter.setText("李")` it only asserts that the label reads "患者人数：1". After "0388" it checks the label and waits for `王志强` to be laid out. After the empty filter it checks the label again. Nothing checks that the one remaining patient is the right one, or that the others really left the list. If the label were computed from the filtered data but the adapter were not refreshed, or the other way round, the test would not notice. The load-more test is the same: it waits for "患者人数：21" and checks `getFooterViewsCount()`, but never asks whether the adapter now holds 21 patients or whether the eighteen patients it registered are in there.

What the tests need is a second way to look at the list, one that reads the adapter instead of the laid-out children. I will add two helpers next to `row`. `listed(main, name)` takes `list.getAdapter()` and, for every position, asks the adapter for a view with `getView(i, null, list)`. It then looks for `tv_cust_manager_name` in that view and compares the text just as `row` does. Passing null as the convert view makes the adapter inflate a fresh view for each item, so the check does not depend on recycling or on what is on screen. `patients(main)` returns `adapter.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, which is the number of patient rows the list really holds.

I considered reading the adapter's items directly with `getItem(i)`. That would tie the test to whatever model class the adapter stores, and probably to how that class names its fields, none of which this file knows. Going through `getView` uses only the platform `ListAdapter` API and the same `tv_cust_manager_name` id that `row` already relies on. So the new helper agrees with `row` about what "shows this name" means, and the only difference is whether the row has to be laid out. I also considered making `row` itself fall back to the adapter. That would return a detached view for an off-screen patient. Clicking such a view is not what a user can do, and the ScanPatientTest waits on `row(...) != null` would start passing before the list had actually been laid out again. A separate boolean helper avoids both problems.

Headers and footers need some care. The list probably has a footer while more pages remain, since the load-more test clicks "查看更多" and then expects `getFooterViewsCount()` to be 0. The search box id `et_fragment_cust_header_search` suggests a header view as well. If the list has header or footer views, the adapter is the header-wrapping one, and `getView` at those positions returns the header or footer view itself. Those views have no `tv_cust_manager_name`, so `findViewById` gives null and `listed` skips them, just as `row` does. `patients` subtracts both counts, so the footer that is present before the second page loads does not inflate the number. If the adapter is null, `listed` returns false and `patients` returns 0, which makes the count and `assertTrue` checks fail but lets an `assertFalse(listed(...))` check pass.

In the first test I keep the existing `assertEquals(null, row(main, "赵丽"))` and add `assertFalse(listed(main, "赵丽"))` after it. I also assert `patients(main)` is 3 next to the label check. After the search switches to the whole hospital, alongside the existing "患者人数：4" check, the test will assert `patients(main)` is 4 and that `张建国` and `王志强` are still listed. The filter test shows `王志强` is one of the doctor's three, so widening to the hospital must add 赵丽 without dropping the doctor's own patients. Take the case where 赵丽 wrongly sits in the doctor's first page but off screen. Today that gives `row` null, and the assertion passes. With the new lines, `listed` gives true and `assertFalse` fails, which is the point.

In the filter test I add checks after each `setText`. Neither "张建国" nor "王志强" contains 李, so after "李" both must be absent from the adapter. After "0388" the label already says one patient matches, and the test already waits for `王志强`, so `王志强` must be listed and `张建国` must not. After the empty filter both are listed again and `patients(main)` is 3. Take "李" as an example. Under the present lines the only thing checked is the label string "患者人数：1", so a list still showing all three rows would pass. Under the new lines `listed(main, "张建国")` would be true in that case and the assertion fails.

These filter checks run right after `setText`, with no idling in between. The existing comment already says the filter applies synchronously, because the label is read at once. The adapter is probably refreshed in the same text-watcher call, since the label is computed from the filtered data and the test afterwards only has to wait for layout, not for data. That is an assumption worth confirming on the first run. If the adapter turned out to refresh later, the checks would need to sit behind `Host.idleUntil`, as the `王志强` row wait does. I do not expect that.

In the load-more test I add `assertEquals(20, patients(main))` after the first-page label check. After the label reaches "患者人数：21" and the footer is gone, the test will assert `patients(main)` is 21 and that every "测试患者" + i for i from 1 to 18 is listed, along with `张建国` and `王志强`. The names are compared with `equals`, so "测试患者1" does not match "测试患者10". I make no claim about which patients make up the first 20, because nothing in the file fixes the server's order. After the second page, though, all 3 + 18 = 21 must be there. The count is read after `getFooterViewsCount()` is asserted to be 0, so at that point it is simply the adapter's count minus any headers.

For the assertion messages in the loop I pass the name, so a missing patient shows up by name rather than as a bare failure. This costs nothing and matches how the file already labels its `idleUntil` waits with a message where it helps.

The change needs two imports: `android.widget.ListAdapter` for the adapter type, placed between `EditText` and `ListView`, and a static import of `assertFalse` next to the other `Assert` imports. Nothing the other tests call changes. `openPatientsTab`, `count` and `row` keep their signatures and behaviour. RegisterPatientTest and ScanPatientTest keep reading the same label text and the same laid-out rows. The new helpers are static and package-visible in the same style, so those tests could use them later, but I will not touch them here.

None of the existing checks are loosened. Every current `assertEquals`, `assertNotNull` and wait stays where it is, and the new assertions only sit beside them. The row-action test keeps using `row`, because it has to click a real, laid-out view with the 800 ms click guard in play. An adapter-inflated view would have no place in the window and would not reflect what the user can tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether any item of the list's adapter shows this patient's name, laid out or not. Header
+	 * and footer views have no name view and never match.
+	 */
+	static boolean listed(Activity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.list_fragment_cust);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// A null convert view makes the adapter build each item afresh, so scrolling does not matter.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			TextView nameView = (TextView) item.findViewById(R.id.tv_cust_manager_name);
+			if (nameView != null && name.equals(nameView.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of patient rows the list's adapter holds, without headers and footers. */
+	static int patients(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.list_fragment_cust);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listsMyPatientsThenSearchesWholeHospital() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
@@ -72,8 +105,11 @@
 			MainAct main = openPatientsTab();
 			assertEquals("患者人数：3", count(main));
 			assertNotNull(row(main, "张建国"));
-			// This patient belongs to the hospital but not to the doctor's list.
+			assertEquals(3, patients(main));
+			// This patient belongs to the hospital but not to the doctor's list. row alone also
+			// gives null for a row scrolled out of view, so the adapter is checked as well.
 			assertEquals(null, row(main, "赵丽"));
+			assertFalse(listed(main, "赵丽"));
 
 			main.findViewById(R.id.main_top_right).performClick();
 			Activity search = Host.launchNext();
@@ -86,6 +122,10 @@
 			assertTrue(Host.idleUntil(() -> row(main, "赵丽") != null, 20000));
 			// The count goes from 3 to 4 with the one hospital patient added.
 			assertEquals("患者人数：4", count(main));
+			assertEquals(4, patients(main));
+			// The doctor's own patients stay on the list next to the hospital one.
+			assertTrue(listed(main, "张建国"));
+			assertTrue(listed(main, "王志强"));
 		} finally {
 			server.stop();
 		}
@@ -101,13 +141,21 @@
 			// character of a name and four digits of a card number each match one patient.
 			filter.setText("李");
 			assertEquals("患者人数：1", count(main));
+			// Neither of these names contains the character, so both leave the list itself.
+			assertFalse(listed(main, "张建国"));
+			assertFalse(listed(main, "王志强"));
 			filter.setText("0388");
 			assertEquals("患者人数：1", count(main));
+			assertTrue(listed(main, "王志强"));
+			assertFalse(listed(main, "张建国"));
 			Host.idleUntil(() -> row(main, "王志强") != null, 2000);
 			assertNotNull(row(main, "王志强"));
 			// An empty filter brings back all three patients.
 			filter.setText("");
 			assertEquals("患者人数：3", count(main));
+			assertEquals(3, patients(main));
+			assertTrue(listed(main, "张建国"));
+			assertTrue(listed(main, "王志强"));
 		} finally {
 			server.stop();
 		}
@@ -128,6 +176,7 @@
 			}
 			MainAct main = openPatientsTab();
 			assertEquals("患者人数：20", count(main));
+			assertEquals(20, patients(main));
 			ListView list = (ListView) main.findViewById(R.id.list_fragment_cust);
 			// Selecting near the end and then scrolling a full height brings the "load more"
 			// footer into the laid-out rows.
@@ -140,6 +189,13 @@
 			assertTrue(Host.idleUntil(() -> "患者人数：21".equals(count(main)), 20000));
 			// Once every patient is loaded, the footer is removed.
 			assertEquals(0, list.getFooterViewsCount());
+			// The list itself holds all 21, whichever of them the first page left out.
+			assertEquals(21, patients(main));
+			for (int i = 1; i <= 18; i++) {
+				assertTrue("测试患者" + i, listed(main, "测试患者" + i));
+			}
+			assertTrue(listed(main, "张建国"));
+			assertTrue(listed(main, "王志强"));
 		} finally {
 			server.stop();
 		}
